If the user rests a finger on the video for a moment and then drags, the drag does nothing. Neither the scroll nor the final fling reaches the controller's strategies, and the user has to lift the finger and start again. The controller has no long-press action, so nothing is gained in exchange for the lost drag. A drag should work however long the finger rested first. A press that is held still and then released must still not count as a tap, and holding the second tap of a double tap must behave as it does today.

The gestures disappear because of a default in the platform's GestureDetector. The init block builds the detector with the controller's context and this listener and configures nothing else, so long-press detection is on. Once a finger has rested for the long-press timeout, the detector calls onLongPress and treats the rest of that touch as a long press. From then on it ignores move events, and when the finger lifts it reports neither a tap nor a fling.

That default makes sense for a listener that acts on a long press, but onLongPress has an empty body here. The controller therefore pays the full price of long-press detection and gets nothing from it. A video surface is also a place where users naturally put a finger down, pause, and then slide, so the lost drag is easy to run into.

Take a device with a timeout of 500 ms, a finger that goes down at 1000 ms, and a first clear movement at 1800 ms. Under the present lines onLongPress runs at about 1500 ms and does nothing. The movement at 1800 ms is dropped, so onScroll is never called and no strategy receives code 3 for it. With long-press detection off, the same movement leaves the touch slop and arrives in onScroll like that of any other drag, and a fast release at the end can produce onFling.

The direct remedy is to call setIsLongpressEnabled(false) on the detector right after creating it. I could instead watch move events in onTouch and compute scroll distances myself once a long press has begun. That would duplicate the slop, distance and velocity tracking that the detector already does, and the two would have to agree. Feeding the detector a made-up down event after onLongPress is no better, because it would disturb the double-tap state and the start event that scroll callbacks receive.

Turning the detection off has a side effect that I have to deal with. Today a finger that rests past the timeout and lifts without moving gives no tap, because the detector classed it as a long press. Without that classification it is an ordinary tap with a long duration: the detector calls onSingleTapUp on release, and then onSingleTapConfirmed, because the double-tap timeout has already passed. Strategies would start receiving codes 3 and 2 for a touch that is silent today, and a user who pauses and changes their mind could trigger whatever a single tap does.

So both tap callbacks need to recognise a held press and return false before building a TapActionModel. The MotionEvent carries enough for this: eventTime minus downTime is how long the finger has been down when the event occurs. Comparing that with ViewConfiguration.getLongPressTimeout() uses the platform's own threshold, so I need neither a constant of my own nor any state kept between callbacks. I put the comparison in one private function, isHeldPress, since more than one callback needs it.

The event passed to onSingleTapConfirmed needs a closer look, because it is not always the same kind. For a quick tap the detector passes the original down event, whose eventTime equals its downTime, so the difference is 0 and the tap goes through. For a tap still held when the double-tap timeout expires, confirmation waits for the release and the up event is passed, so the difference is the real duration. Both cases therefore give the right answer. With the same 500 ms timeout, a press from 1000 to 1800 ms measures 800 and is rejected by both callbacks. A press from 1000 to 1100 ms measures 100 in onSingleTapUp and 0 in onSingleTapConfirmed, and both still dispatch it.

Double taps have a similar side effect. When the second tap is held past the timeout, the detector currently stops delivering its move events to onDoubleTapEvent, although it still delivers the final up event. With detection off, those late moves would start reaching the strategies as code 3. The problem here is only about ordinary drags, so I filter them: onDoubleTapEvent returns false for an ACTION_MOVE that belongs to a held press. The check has to be limited to moves, because rejecting every held event would also swallow the up event that arrives today.

Returning false matches what the detector reports for these events now, so the result seen by the view does not change either. The timeout comparison may differ by a few milliseconds from the moment the detector's own delayed message would have run, and some older platform versions add a short tap timeout to it. I accept that, since it only affects presses released right at the boundary.

The onLongPress override has to stay, because OnGestureListener requires it. Its empty body would be misleading without an explanation, as someone could add an action there and wonder why it never runs. A comment there, and a sentence in the class description, should say that detection is off and why.

A test should drive onTouch with events that have explicit downTime and eventTime values. It should pin down that a move past the slop after a long rest reaches a strategy with code 3, and that a long still press reaches none. It should also check that a quick tap still produces codes 3 and then 2. A held second tap should deliver its up event but not its late moves.

@@ -5,12 +5,17 @@
  * confirmed single tap passes 2, and the other handled gestures pass 3. The result of handleThis
  * becomes the callback's result. Nothing runs unless this object is installed as a view's
  * OnTouchListener.
+ *
+ * Long-press detection is switched off, because the detector stops reporting scrolls and flings
+ * for the rest of a touch once it has seen a long press. A press that is held still and then
+ * released is still not passed on as a tap.
  */
 package libx.android.videoplayer.controller
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import libx.android.videoplayer.controller.strategy.AbsControllerStrategy
 import libx.android.videoplayer.model.TapActionModel
 
@@ -23,6 +28,9 @@
         // Because this class also implements OnDoubleTapListener, the detector uses it for
         // double-tap and confirmed single-tap callbacks as well.
         mGestureDetector = GestureDetector(absVideoController.context, this)
+        // With long presses enabled, a finger that rests before it moves would lose its whole
+        // drag. No strategy is told about long presses, so nothing is lost by disabling them.
+        mGestureDetector.setIsLongpressEnabled(false)
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -34,6 +42,11 @@
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        // Moves of a second tap that is held down are not passed on. The up event still is, so
+        // strategies see the end of the double tap.
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && isHeldPress(e)) {
+            return false
+        }
         val tapActionModel = TapActionModel()
         tapActionModel.e1 = e
         return AbsControllerStrategy.handleThis(absVideoController.strategyList, 3, tapActionModel)
@@ -58,7 +71,20 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
+        // Never called, because long-press detection is disabled in init. The override is only
+        // here because OnGestureListener requires it.
+    }
 
+    /**
+     * Tells whether the finger had been down for at least the system's long-press timeout when
+     * [e] occurred. The detector no longer makes this distinction itself, so the tap callbacks
+     * use this to keep a held press from counting as a tap.
+     *
+     * For a down event the result is false, because its event time equals its down time.
+     */
+    private fun isHeldPress(e: MotionEvent): Boolean {
+        val heldMillis = e.eventTime - e.downTime
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
     }
 
     override fun onScroll(
@@ -79,6 +105,11 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // A quick tap arrives here with its down event, a slower one with its up event. Only the
+        // up event can show that the press was held.
+        if (isHeldPress(e)) {
+            return false
+        }
         val tapActionModel = TapActionModel()
         tapActionModel.e1 = e
         // Fires only after the double-tap timeout passes without a second tap, so it never
@@ -87,6 +118,10 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // Releasing a held press is not a tap.
+        if (isHeldPress(e)) {
+            return false
+        }
         val tapActionModel = TapActionModel()
         tapActionModel.e1 = e
         return AbsControllerStrategy.handleThis(absVideoController.strategyList, 3, tapActionModel)
